The small video card often shows something that does not match its player. The cover disappears before the video is running. If playback fails, or another card takes over, the card is left with neither cover nor play button, so it cannot be started again. After completion the button stays hidden. New data can leave the old video running or a button with nothing to play.

From binding onwards, the cover should be away only while the video really runs, and the button should appear whenever a tap can start it. A failed playback must also be reported through onStop. A card that may not play must not keep running behind its cover.

The card has two views that tell the viewer what is going on, coverImage and playIcon, and today each entry point sets them by hand. The click handler, playIfAllowed and pauseVideo all have their own pairs of setVisibility calls, onComplete sets only the cover, while onError and releasePlayer have none. Nothing records what the player is doing, so nothing can notice when the two views are wrong.

The worst case is a failure. Both start paths set the cover and the button to GONE before the player has even been given its URL, and onError is an empty method. A card whose stream fails therefore ends with cover GONE and button GONE, and the owner, which heard onPlay, never hears onStop. There is nothing left on the card for the viewer to tap.

The same thing happens without any failure when a second card starts. AdultCustomerSmallVideoHolder keeps one card and calls releasePlayer on it, and releasePlayer only releases the player. Say card A is playing and the viewer taps card B: A's player is gone, but A still has both views at GONE. With the new lines A goes back to cover VISIBLE and button VISIBLE, and B shows its cover until its own video runs.

I want one recorded state and one method that turns it into visibility. Four values are enough: no video, ready, starting and playing. The cover is hidden only in the playing state, and the button is visible only in the ready state. I could patch the missing setVisibility calls into onError and releasePlayer instead, but that makes six hand-kept copies of the same rule, and it still cannot tell a late player event from a current one.

The starting state lets the cover stay up while the player prepares. The listener already receives onStarted and onProgress, so onStarted moves the card to playing. A progress tick with a position above 0 does the same if the card is still starting, in case that tick comes first. I don't rely on onPrepared, because being prepared is not the same as running. If onStarted is delivered slightly before the first frame, a short gap may remain, but it is no longer than today's.

Take a card with a URL whose stream fails. Under the present lines the sequence is cover GONE and button GONE at the tap, and the same pair after onError, with one onPlay and no onStop. Under the new lines the tap gives cover VISIBLE and button GONE, and onError then gives cover VISIBLE and button VISIBLE with one onPlay and one onStop. The viewer can try again by hand, and I deliberately add no automatic retry.

The click handler and the playing branch of playIfAllowed run the same calls, so they become one private method. Order matters inside it. The holder may be holding this very card, in which case its release puts the cover and button back, so the starting state has to be set after the release and not before it as the visibility calls are now. onPlay still comes before start, and mute and looping are still set after it.

Completion and failure share one ending as well: show the resting state, stop playback, call onStop, inside the try that onComplete already has. For completion this adds the play button, which today stays GONE after a start. The state changes before stopPlayback, so an error set off by the stop finds the card at rest and is ignored. Errors after a pause or a release are ignored for the same reason, since the card already shows the right thing.

Pausing during preparation needs some care. A pause request may reach the player too early to have any effect, and the video would then begin behind the cover. With the state recorded, onStarted can see that the card is no longer active and pause the player instead of uncovering it. Similarly, when playIfAllowed finds that an active card may not play, it now pauses the video; the present branch only draws the cover and button over it and calls onStop.

setModel is the remaining source of mismatch. It replaces videoUrl, the cover picture and the texts but touches neither the visibility of the two views nor the player. A paused card with its button VISIBLE that receives a model without a titleUrlVo keeps that button, and a tap then hands a null URL to the player. With the new lines the button goes to GONE as soon as the data is set. A card that is not running is therefore settled on every binding, including the first.

Rebinding a running card needs a distinction. If the new data carries the same URL, the video should go on undisturbed, as it does today, because a refresh of the texts is no reason to interrupt it. If the URL differs, the old video no longer belongs to the title next to it, so it is stopped and the cover returns. I compare with TextUtils.equals because either URL can be null.

I keep releasePlayer silent towards the callback, and I make the rebind silent too. In both cases somebody else has just told the card to change, and the popular banner keeps a list of these cards, so an onStop in the middle of its own binding or teardown could probably set off work it does not expect. A failure is different: only the card learns of it, so there the owner has to be told. The public methods keep their names and signatures.

One thing I leave alone is a repeated playIfAllowed on a card that is already playing. It releases and starts again today, and it still does; the only difference is that the cover is visible during that restart. Skipping the restart may be reasonable, but whether an owner counts on it would have to be checked first.

A test should drive the listener and check both visibilities and the callback counts together. The cases worth pinning are: cover still VISIBLE after a tap and GONE after onStarted; both VISIBLE and exactly one onStop after onError; both VISIBLE and no onStop after releasePlayer; and no uncovering when onStarted arrives after pauseVideo. For setModel, the same URL during playback must leave the cover GONE, a different one must bring it back, and a missing one must hide the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a content card with cover, play button, title, subtitle and either a popularity count or a
  * coloured corner tip, and plays its video muted and looping in place. Playback starts from the
- * play button or from playIfAllowed. Both ask AdultCustomerSmallVideoHolder to release its current
- * view, store this one in it, then call setupPlayer and start. setModel and setVideoInterface must
- * be called first, because these paths read model, videoUrl and callback without null checks.
+ * play button or from playIfAllowed, both through startPlayback. The cover stays until the player
+ * reports that it runs, and comes back when playback ends, fails, is paused or is released.
+ * setModel and setVideoInterface must be called first, because these paths read model, videoUrl and
+ * callback without null checks.
  */
 package com.lanvezo.app.view.banner.popular;
 
@@ -46,6 +47,10 @@
     public String title = "Sintel";
     public AdultData model;
     public PlayCallback callback;
+    /**
+     * Written only by showState, so the cover and the play button always follow it.
+     */
+    private PlayState playState = PlayState.READY;
     /**
      * Copied into open events by reportVideoOpen; stays null until setRefer_module is called.
      */
@@ -87,27 +92,13 @@
         if (AppConfig.isModeOne())
             playIcon.setImageResource(R.mipmap.home_video_adult);
         else playIcon.setImageResource(R.mipmap.home_video);
-        // The click path repeats the playing branch of playIfAllowed without its URL and
-        // visibility checks; playIfAllowed and pauseVideo hide the button whenever videoUrl is
-        // empty.
-        playIcon.setOnClickListener((view) -> {
-            coverImage.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            // The holder is asked to release its current view before this view is stored in it, so
-            // the order of these two calls matters.
-            AdultCustomerSmallVideoHolder.getInstance().release();
-            AdultCustomerSmallVideoHolder.getInstance().setVideoView(this);
-            setupPlayer();
-            callback.onPlay();
-            videoView.start();
-            videoView.setMute(true);
-            videoView.setLooping(true);
-        });
+        // No URL check is needed here: showState hides the button when there is nothing to play.
+        playIcon.setOnClickListener((view) -> startPlayback());
     }
     /**
      * Refreshes contentId and title from the model, keeping earlier values for empty fields, then
      * points the player at videoUrl and installs a listener that remutes on each progress tick and
-     * restores the cover on completion. The try covers only the model reads, so a null model
+     * keeps playState in step with the player. The try covers only the model reads, so a null model
      * leaves contentId and title unchanged and the URL is still set.
      */
     private void setupPlayer() {
@@ -125,11 +116,20 @@
         videoView.setVideoListener(new ProgressPlayerListener() {
             @Override
             public void onStarted() {
+                if (isActive()) {
+                    showState(PlayState.PLAYING);
+                } else {
+                    // A pause during preparation can come too early for the player to obey it.
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onProgress(int k, long position, long duration) {
                 videoView.setMute(true);
+                if (position > 0 && playState == PlayState.STARTING) {
+                    showState(PlayState.PLAYING);
+                }
             }
 
             @Override
@@ -138,26 +138,18 @@
 
             @Override
             public void onComplete() {
-                try {
-                    // Shows the cover and stops playback; the play icon is not touched, so after a
-                    // start it stays GONE.
-                    coverImage.setVisibility(View.VISIBLE);
-                    if (videoView != null) {
-                        videoView.stopPlayback();
-                    }
-
-                    callback.onStop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finishPlayback();
+            }
+
+            @Override
+            public void onError(String message) {
+                // An error that arrives after a pause or a release changes nothing on the card.
+                if (isActive()) {
+                    finishPlayback();
                 }
             }
 
             @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
             public void onErrorRefresh() {
 
             }
@@ -167,6 +159,54 @@
 
             }
         });
+    }
+    /**
+     * Stores the state and shows it: the cover is away only while the video runs, and the play
+     * button is there only when a tap can start something.
+     */
+    private void showState(PlayState state) {
+        playState = state;
+        coverImage.setVisibility(state == PlayState.PLAYING ? View.GONE : View.VISIBLE);
+        playIcon.setVisibility(state == PlayState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    private PlayState restingState() {
+        return TextUtils.isEmpty(videoUrl) ? PlayState.NO_VIDEO : PlayState.READY;
+    }
+
+    private boolean isActive() {
+        return playState == PlayState.STARTING || playState == PlayState.PLAYING;
+    }
+    /**
+     * Takes over the holder and starts videoUrl from the beginning, muted and looping.
+     */
+    private void startPlayback() {
+        // The holder releases its current view before this one is stored in it. That view can be
+        // this card, and its release shows the resting state, so STARTING is set afterwards.
+        AdultCustomerSmallVideoHolder.getInstance().release();
+        AdultCustomerSmallVideoHolder.getInstance().setVideoView(this);
+        showState(PlayState.STARTING);
+        setupPlayer();
+        callback.onPlay();
+        videoView.start();
+        videoView.setMute(true);
+        videoView.setLooping(true);
+    }
+    /**
+     * Ends playback after completion or an error, leaves the card ready for another start and
+     * calls onStop.
+     */
+    private void finishPlayback() {
+        try {
+            // The state goes first, so an error set off by the stop finds the card at rest.
+            showState(restingState());
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            callback.onStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Builds the same kind of open event as the banner view but takes the refer module from
@@ -196,55 +236,40 @@
         }
     }
     /**
-     * Calls release only when a URL is set; cover, icon and callback are left unchanged.
+     * Returns the card to its cover, so it can be started again after another card took over, and
+     * calls release only when a URL is set. The callback is not called.
      */
     public void releasePlayer() {
+        showState(restingState());
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.release();
         }
     }
     /**
-     * Without a URL it shows the cover and hides the play button, since there is nothing to play.
-     * With a URL it plays only when AdultHomeFragment reports the screen visible with login;
-     * otherwise the cover and play button stay for a manual start. Each path calls the callback.
+     * Plays only when there is a URL and AdultHomeFragment reports the screen visible with login.
+     * Otherwise a running video is paused and the card shows its cover, with the play button if
+     * there is a URL. Each path calls the callback.
      */
     public void playIfAllowed() {
-        if (TextUtils.isEmpty(videoUrl)) {
-            coverImage.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            callback.onStop();
+        if (!TextUtils.isEmpty(videoUrl) && AdultHomeFragment.isAdultActivityVisibleWithLogin()) {
+            startPlayback();
             return;
         }
-        if (AdultHomeFragment.isAdultActivityVisibleWithLogin()) {
-            coverImage.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            AdultCustomerSmallVideoHolder.getInstance().release();
-            AdultCustomerSmallVideoHolder.getInstance().setVideoView(this);
-            setupPlayer();
-            callback.onPlay();
-            videoView.start();
-            videoView.setMute(true);
-            videoView.setLooping(true);
-        } else {
-            coverImage.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            callback.onStop();
-        }
+        if (isActive()) {
+            videoView.pause();
+        }
+        showState(restingState());
+        callback.onStop();
     }
     /**
      * Shows the cover and the play button for a later restart and calls onStop either way; with no
      * URL the button stays hidden and the player is not touched.
      */
     public void pauseVideo() {
-        if (TextUtils.isEmpty(videoUrl)) {
-            coverImage.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            callback.onStop();
-            return;
-        }
-        coverImage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        videoView.pause();
+        showState(restingState());
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoView.pause();
+        }
         callback.onStop();
     }
     /**
@@ -264,11 +289,21 @@
         }
 
         ImageLoader.loadTransversalNoAnimate(getContext(), coverImage, obj.getLandscapePost());
+        String previousUrl = videoUrl;
         // videoUrl is cleared when the model has no titleUrlVo.
         if (model.getTitleUrlVo() != null) {    //判断连接
             videoUrl = obj.getTitleUrlVo().getQualityUrl();
         } else {
             videoUrl = null;
+        }
+        // A running video goes on when its URL is unchanged. A different URL stops it without a
+        // callback, since the owner itself is changing the card.
+        boolean wasActive = isActive();
+        if (!wasActive || !TextUtils.equals(previousUrl, videoUrl)) {
+            showState(restingState());
+            if (wasActive) {
+                videoView.stopPlayback();
+            }
         }
         nameView.setText(TextUtils.isEmpty(obj.getTitle()) ? "" : obj.getTitle());
         descView.setText(TextUtils.isEmpty(obj.getSubTitle()) ? "" : obj.getSubTitle());
@@ -301,8 +336,15 @@
         this.callback = callback;
     }
     /**
-     * onPlay fires just before start; onStop fires on pause, on completion and whenever
-     * playIfAllowed does not play.
+     * NO_VIDEO and READY are the resting states without and with a URL. STARTING lasts from the
+     * start request until the player reports that it runs.
+     */
+    private enum PlayState {
+        NO_VIDEO, READY, STARTING, PLAYING
+    }
+    /**
+     * onPlay fires just before start; onStop fires on pause, on completion, on a player error
+     * during playback and whenever playIfAllowed does not play.
      */
     public interface PlayCallback {
         void onStop();
